On the repair merchant screen, typing a keyword and pressing the keyboard's search or Enter key never starts a search; only the on-screen search button does. Pressing search or Enter should run the same search as the button, once per press. Starting a search either way should also put the keyboard away, so that the merchants found are not hidden behind it.

Today initListeners gives the search one trigger: a click on tv_search, which calls getData(1) and so loads the first page again. Nothing listens to the text field itself, so someone who has just typed a name has to leave the keyboard and reach for the button. That click also does nothing about the keyboard, which can stay open over the list that the search is meant to show.

The natural hook is an editor action listener on etSearch. Both triggers should behave identically, so I put the shared steps into one small search method that hides the keyboard and calls getData(1), and the button uses it too. Pull-to-refresh keeps calling getData(1) directly, since no typing is involved there. Searching on every text change would also spare the button, but it would send a request for each character typed, which is a poor trade for a list that comes back over the network.

The listener alone is not enough, because the key has to be a search key in the first place. A multi-line field generally offers a line break on that key instead of an action. I therefore make etSearch single-line and set its IME option to search in code, right beside the listener that relies on them. The layout may already do some of this; if so, repeating it does no harm. The field has to be assigned before initListeners runs, which is probably so, since refreshLayout is already used there on the same assumption.

A physical Enter key needs more care than the soft key. The soft search key arrives as IME_ACTION_SEARCH, normally with a null event, and should search once. A hardware Enter arrives as IME_NULL with a key event, and once the press has been consumed the release is delivered as well. Searching on both would load page one twice for a single press, and holding the key would add repeats. So I search only when the event is null or is an ACTION_DOWN with repeat count 0, and return true for the remaining Enter events so that they are swallowed. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take the keyword "轮胎". At present the soft search key leads to no getData call from this screen, while tapping the button leads to one. Afterwards each leads to exactly one getData(1) and a hidden keyboard, and Enter down followed by Enter up also gives one. An empty field goes through the same path, so clearing the text and pressing search asks for the first page with no keyword, as the button does now. A test should pin down those counts: one request for the search action, one for a down and up pair, none for an unrelated action, and still one for the button.

@@ -9,13 +9,16 @@
 package com.zalralia.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.orhanobut.hawk.Hawk;
@@ -92,8 +95,31 @@
     @Override
     public void initListeners() {
         refreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
-        findViewById(R.id.tv_search).setOnClickListener(v -> getData(1));
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
         findViewById(R.id.tv_self).setOnClickListener(v -> startActivity(AppointRepairBySelfActivity.class));
+        // Only a single-line field shows the search key; a multi-line one offers a line break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the press searches.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                search();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * 收起键盘露出列表，并按关键字从第一页查询
+     */
+    private void search() {
+        KeyboardUtils.hideSoftInput(etSearch);
+        getData(1);
     }
 
     /**
